The account screen can end up showing outdated data when two loads of the same data overlap. The profile load and the balance refresh both write the balance, and whichever response arrives last wins, even if its request went out first. A slow profile load can therefore put an old balance back over a fresh one. Repeated profile or statistic loads have the same problem.

Once the result of a later request is on screen, an earlier request must not replace it. A late profile load must still deliver the name, picture and rating, and a failed later request must not block an earlier one that succeeds.

The balance has two writers. `loadProfile` calls `accountUseCase.retrieveProfile()` and, at the end of its success block, assigns `it.balance.toInt()` to `mutableBalance`. `updateBalance` calls the same `retrieveProfile()` and assigns the same flow. Each function runs in its own `runOnIO` block, and neither knows about the other, so the balance that stays is the one from whichever success block runs last.

That is only correct if responses arrive in the order in which the requests went out, and nothing guarantees this. The `init` block starts `loadProfile` at construction, and `AccountFragment` calls `viewModel.updateBalance()`, probably soon after the view model exists. So two profile requests are probably in flight together in ordinary use, not just when someone taps quickly. The comment above `init` says that the two initial loads write to different flows, which is true, but it does not cover the refresh that joins them.

A concrete case shows the effect. Suppose `loadProfile` sends the first request while the balance is 500, and `updateBalance` sends the second once it is 900. If the second response returns first, `mutableBalance` becomes 900, and then the slow first response sets it back to 500. The screen shows 500 until something loads the profile again. For the user this looks like money that has gone missing, although every single call has succeeded.

The same pattern exists for each loader on its own. `loadProfile` and `loadWorkerStatistic` are both public, so either can be called again while an earlier call is still waiting. With two statistic requests, the earlier one carrying 12 finished orders and the later one 13, a late earlier response leaves "12" in `mutableOrdersCount`. I want one rule for all three loaders, because fixing only the balance would leave the same defect a few lines away.

The rule needs a notion of which request is later. I give each request a number from an `AtomicLong`, taken inside the `runOnIO` block directly before the call. Taking it before `runOnIO` would record the order in which the functions were called, but the coroutines may be scheduled in a different order on the IO path. The moment just before the request is the closest the view model can get to the age of the data. It is still an approximation, since the server could handle two nearly simultaneous requests in reverse order, and the client has no means of seeing that.

The number is compared with the last request that actually wrote, not with the last request that started. This matters for failures. If request 2 fails, its success block never runs, so request 1 with a balance of 500 is still the best data available and has to be shown. A check for "am I the newest request started" would throw that away and leave the balance null on a first load. A null profile behaves the same way: the `return@handleResult` comes before any write is attempted, so an empty later response does not block an earlier useful one.

The profile fields and the balance have to be tracked separately. In the 500 and 900 example, the late `loadProfile` response is stale only for the balance. It is still the only source of the picture, name and rating, because `updateBalance` writes nothing but the balance. With a single shared record, the overtaking refresh would suppress the whole profile response, and the name would stay null. So I keep one `LatestWrite` for the profile fields, one for the balance and one for the order count. Under the new lines request 2 writes 900, then request 1 fills in the name, picture and rating, and its 500 is skipped because 1 is not greater than 2.

Comparing and writing must happen as one step. These blocks may run on different threads, so two of them could both pass the comparison and then write in the wrong order. Being a `StateFlow` makes each assignment safe, but it does not tie the assignment to an earlier check. I use a coroutine `Mutex` rather than `synchronized`, because the profile block calls `accountUseCase.getLocalWorker()`, which may be a suspending function, and a suspension point is not allowed inside a `synchronized` block. `handleResult` probably takes a suspending success block, which `writeIfNewer` needs; that has to be checked when compiling.

I considered simpler routes. Cancelling the earlier job when a new one starts would let a balance refresh kill the initial profile load and lose the name. Holding a lock around the whole request would keep the order right, but a balance refresh would then wait behind a slow profile load. Having `updateBalance` simply call `loadProfile` would still race with the initial load, and it would also change the picture, name and rating, which the refresh does not touch today. Numbering the requests leaves them all running in parallel and only decides whose result is kept.

Inside `writeIfNewer` the number is recorded before the block runs. If the block throws after the name is already set, for example from `getLocalWorker()`, an older response then cannot mix its own name into the newer data. The order of the writes in `loadProfile` stays picture, name, rating, balance, and the condition on the rating is unchanged, so a rating outside the accepted range still leaves both rating flows alone. When loads do not overlap, each number is higher than the previous one, and every result is written just as it is now.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` starts the loads straight away. The counter and the three `LatestWrite` fields therefore have to stand above `init`, otherwise a fast coroutine could meet a null field. I also extend the comment there to say what happens when a balance refresh overlaps the profile load.

Tests should use a fake `AccountUseCase` whose responses can be completed in a chosen order. The main case starts `loadProfile`, then `updateBalance`, completes the second with 900 and the first with 500, and expects 900 together with the name from the first response. A second case lets the later request fail and expects 500 to appear. Two overlapping `loadWorkerStatistic` calls, finished in reverse order, should end on the later count. A plain sequence of two refreshes should show each value in turn, so that the check never blocks an ordinary update.

@@ -12,12 +12,15 @@
 import com.fenravik.master.workerstatistic.WorkerStatisticRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -57,8 +60,24 @@
         mutableSharedFlowDeleteAccount.asSharedFlow()
 
     /**
+     * Numbers the requests. A load takes its number right before it sends its request, so a
+     * higher number means a later request.
+     */
+    private val requestNumbers = AtomicLong()
+
+    /**
+     * The balance is written by both loadProfile and updateBalance, the other profile values only
+     * by loadProfile. They are tracked apart, so that a balance refresh that overtakes a profile
+     * load holds back nothing but the older balance.
+     */
+    private val profileWrites = LatestWrite()
+    private val balanceWrites = LatestWrite()
+    private val ordersCountWrites = LatestWrite()
+
+    /**
      * Both loads start at construction and run independently, so either may finish first; they
-     * write to different flows.
+     * write to different flows. A balance refresh may overlap with the profile load, and then the
+     * balance from the later successful request is kept.
      */
     init {
         loadProfile()
@@ -77,48 +96,78 @@
 
     fun loadWorkerStatistic() {
         runOnIO {
+            val requestNumber = requestNumbers.incrementAndGet()
             val result = workerStatisticRepo.getWorkerStatistic()
             // A null statistic or a null count is shown as "0".
             handleResult(result, successBlock = {
-                mutableOrdersCount.value = (it?.finishedOrdersCount ?: 0).toString()
+                ordersCountWrites.writeIfNewer(requestNumber) {
+                    mutableOrdersCount.value = (it?.finishedOrdersCount ?: 0).toString()
+                }
             })
         }
     }
 
     fun loadProfile() {
         runOnIO {
+            val requestNumber = requestNumbers.incrementAndGet()
             val result = accountUseCase.retrieveProfile()
             // A null profile leaves every flow unchanged.
             handleResult(result, successBlock = {
                 it ?: return@handleResult
-                mutableWorkerImageUrl.value = it.profileImageId
-                mutableWorkerName.value = it.name
-                accountUseCase.getLocalWorker()?.let { worker ->
-                    if (worker.rating > 0.0 && worker.rating <= 5.0) {
-                        // Reached only for ratings above 0 and at most 5. For example, 4.26
-                        // becomes "4.3", and Locale.US keeps the dot as the separator on any
-                        // device.
-                        mutableWorkerStarRate.value = worker.rating
-                        mutableWorkerRate.value =
-                            String.format(Locale.US, "%.1f", worker.rating)
+                profileWrites.writeIfNewer(requestNumber) {
+                    mutableWorkerImageUrl.value = it.profileImageId
+                    mutableWorkerName.value = it.name
+                    accountUseCase.getLocalWorker()?.let { worker ->
+                        if (worker.rating > 0.0 && worker.rating <= 5.0) {
+                            // Reached only for ratings above 0 and at most 5. For example, 4.26
+                            // becomes "4.3", and Locale.US keeps the dot as the separator on any
+                            // device.
+                            mutableWorkerStarRate.value = worker.rating
+                            mutableWorkerRate.value =
+                                String.format(Locale.US, "%.1f", worker.rating)
+                        }
                     }
                 }
 
-                mutableBalance.value = it.balance.toInt()
+                balanceWrites.writeIfNewer(requestNumber) {
+                    mutableBalance.value = it.balance.toInt()
+                }
             })
         }
     }
 
     /**
-     * Fetches the whole profile again, but only the balance is updated.
+     * Fetches the whole profile again, but only the balance is updated. The response is dropped
+     * if a later request has already written the balance.
      */
     fun updateBalance() {
         runOnIO {
+            val requestNumber = requestNumbers.incrementAndGet()
             val result = accountUseCase.retrieveProfile()
             handleResult(result, successBlock = {
                 it ?: return@handleResult
-                mutableBalance.value = it.balance.toInt()
+                balanceWrites.writeIfNewer(requestNumber) {
+                    mutableBalance.value = it.balance.toInt()
+                }
             })
         }
     }
+
+    /**
+     * Remembers which request wrote last, so that an older response cannot replace a newer one.
+     * The check and the write share one lock because loads may finish in parallel.
+     */
+    private class LatestWrite {
+        private val mutex = Mutex()
+        private var lastNumber = 0L
+
+        suspend fun writeIfNewer(requestNumber: Long, write: suspend () -> Unit) {
+            mutex.withLock {
+                if (requestNumber > lastNumber) {
+                    lastNumber = requestNumber
+                    write()
+                }
+            }
+        }
+    }
 }
